The title of the forms item list depends only on the screen's source: home gets one string and every other source shares a second one. Code that opens the list for a narrower purpose has no way to give it a fitting heading. Let whoever creates the fragment supply a string resource id as an optional Int argument under the key "TITLE_RES", next to the existing "SCREEN" argument. When it is given, the list shows that title. When it is absent or 0, the title must stay exactly what it is today for each source.

The title of this screen comes from one place, the `CTKGetContentTitle` returned by `provideGetContentTitle`. Its `invoke` looks at `screen.source` and emits `R.string.forms_linked_form_title` for `FOOpenSource.HOME` and `R.string.forms_form_detail_linked_forms` for anything else. Nothing else has a say in the id, so two openers with the same source always get the same heading, and any opener that is not home gets the linked-forms wording whether it fits or not.

The obvious extension is another branch in the `when`, but that ties each new wording to a new `FOOpenSource` value. The source also has a second consumer, since it probably feeds the router and, judging by its `analytics` package, reporting. Inventing a source only to change a heading would mix two concerns. A title field on `FormsScreen.ItemList` would be cleaner in one sense, but it changes a parcelled type that is defined elsewhere and every place that constructs it. An optional fragment argument needs neither, and this module already reads the fragment's arguments to find "SCREEN".

The value should be a string resource id, because the existing flow is typed `Flow<TextProvider.StringRes>` and `TextProvider.StringRes` is built from such an id. Accepting raw text would need another kind of `TextProvider` and would leave translation to the caller. With an id, the supplied title goes through the same type as the built-in ones, so the view model receives nothing new in kind.

The next question is where the argument takes effect. Dagger's factory calls `provideGetContentTitle` with the screen as its only argument, and I want to keep that signature. So that binding stays the source-based default, and the decision moves to `observationItemListViewModel`, where the title is handed to `ItemListViewModel`. That provider gains a `fragment` parameter, which Dagger can already satisfy because `provideScreen` takes the same type; its generated factory follows from the new signature. The expression there becomes `titleFromArguments(fragment) ?: getContentTitle`.

One consequence is that anything else in this graph that injects `CTKGetContentTitle` directly would still get the source-based title. The view model is probably the only consumer, but that is worth checking. I considered a qualified binding for the default and an unqualified one for the resolved title, but that would change what the existing provider means and add a qualifier for a single use.

Passing a fragment to a provider that builds a `ViewModel` deserves care, because the view model outlives the fragment across configuration changes. `titleFromArguments` therefore reads the id immediately, and the object it returns captures only an `Int`. Reading it once is enough: a recreated fragment carries the same arguments, and after process death the view model is built again from the restored ones.

Both titles now need the same small object that emits one `TextProvider.StringRes` and completes, so I move it into a private `fixedTitle` taking the id. The `when` then runs when the title object is created rather than on every `invoke`. The screen is fixed for the fragment's graph, so the emitted id is the same either way. The declared return type of `invoke` stays `Flow<TextProvider.StringRes>`, and each call still returns a fresh single-element flow.

For absence I rely on `Bundle.getInt`, which returns 0 when the key is missing, and 0 is never a valid resource id. An absent argument, an explicit 0 and a null `arguments` all end in null and fall back to the default. A value of the wrong type also makes `getInt` return 0, so it falls back too. A non-zero id that names no string is a caller error and is passed on as given; this module has no reason to resolve resources just to validate it. The key becomes a constant, `TITLE_RES_ARGUMENT`, so that code creating the fragment inside this Gradle module need not repeat the literal.

Take a screen with source `HOME` and a bundle that also holds "TITLE_RES" = 0x7f120045. Today the extra entry is ignored and the flow emits `StringRes(R.string.forms_linked_form_title)`; with the new behaviour the view model gets a flow emitting `StringRes(0x7f120045)`. Without the extra entry, `getInt` yields 0, `takeIf` turns that into null, and the view model receives the `HOME` title as before. A non-home source with "TITLE_RES" = 0 likewise keeps `forms_form_detail_linked_forms`.

Tests should pin down that `provideGetContentTitle` still maps `HOME` and a non-home source to their two strings and completes after one emission. For the view model provider they should cover a supplied id winning over the default for both kinds of source, and the default surviving when the key is missing or 0. The header comment and the comment on the view model provider both describe the title as purely source-based, so they have to mention the argument as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bindings for the forms item-list screen. The fragment's FormsScreen.ItemList
- * argument feeds two things: a title flow chosen from the screen's source, and a
- * ContentKitBridgeRouter. That title binding, the form content builder, the form-list use case and
- * the dispatcher are then combined into the ItemListViewModel entry of the ViewModel map.
+ * argument feeds two things: a default title flow chosen from the screen's source, and a
+ * ContentKitBridgeRouter. The fragment may also carry a title of its own, which replaces the
+ * default. The resulting title, the form content builder, the form-list use case and the
+ * dispatcher are then combined into the ItemListViewModel entry of the ViewModel map.
  */
 package com.zalrato.forms.di.view.subcomponent
 
@@ -33,6 +34,12 @@
 internal object FormsItemListFragmentModule {
 
     /**
+     * Key of the optional Int argument that holds the string resource id of the list's title. If
+     * it is absent or 0, the title is chosen from the screen's source.
+     */
+    const val TITLE_RES_ARGUMENT = "TITLE_RES"
+
+    /**
      * Reads the screen parcelled under the "SCREEN" argument key. If there is no arguments Bundle
      * or no value, this throws IllegalStateException with the given message. A Screen of another
      * subtype fails the nullable cast with ClassCastException before the check runs.
@@ -43,21 +50,34 @@
             "Missing mandatory inputs"
         }
 
+    /**
+     * Supplies the default title, which depends only on the screen's source.
+     */
     @Provides
     fun provideGetContentTitle(screen: FormsScreen.ItemList): CTKGetContentTitle =
+        fixedTitle(
+            // For example, source HOME yields forms_linked_form_title, and every other source
+            // falls through to forms_form_detail_linked_forms.
+            when (screen.source) {
+                FOOpenSource.HOME -> R.string.forms_linked_form_title
+                else -> R.string.forms_form_detail_linked_forms
+            }
+        )
+
+    /**
+     * Returns the title named by the TITLE_RES_ARGUMENT argument, or null if there is none. Only
+     * the id is kept, so the result does not hold on to the fragment.
+     */
+    private fun titleFromArguments(fragment: FormsItemListFragment): CTKGetContentTitle? =
+        fragment.arguments?.getInt(TITLE_RES_ARGUMENT)
+            ?.takeIf { it != 0 }
+            ?.let { titleRes -> fixedTitle(titleRes) }
+
+    private fun fixedTitle(titleRes: Int): CTKGetContentTitle =
         object : CTKGetContentTitle {
-            // Emits a single title and completes. The string is picked on each call from the
-            // screen's source, and that screen is fixed for this fragment's graph.
-            override fun invoke(): Flow<TextProvider.StringRes> {
-                // For example, source HOME yields forms_linked_form_title, and every other source
-                // falls through to forms_form_detail_linked_forms.
-                val id = when (screen.source) {
-                    FOOpenSource.HOME -> R.string.forms_linked_form_title
-                    else -> R.string.forms_form_detail_linked_forms
-                }
-                val text = TextProvider.StringRes(id)
-                return flowOf(text)
-            }
+            // Emits a single title and completes.
+            override fun invoke(): Flow<TextProvider.StringRes> =
+                flowOf(TextProvider.StringRes(titleRes))
         }
 
     /**
@@ -77,19 +97,20 @@
 
     /**
      * Contributes the ItemListViewModel entry to the ViewModel multibinding map. The title passed
-     * in is the source-based flow from provideGetContentTitle, and formContentBuilder is supplied
-     * as the item list builder.
+     * in is the one named by the fragment's arguments, or else the source-based flow from
+     * provideGetContentTitle. formContentBuilder is supplied as the item list builder.
      */
     @ViewModelKey(ItemListViewModel::class)
     @Provides
     @IntoMap
     fun observationItemListViewModel(
+        fragment: FormsItemListFragment,
         getContentTitle: CTKGetContentTitle,
         formContentBuilder: FormContentBuilder,
         getFormList: GetFormList,
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
     ): ViewModel = ItemListViewModel(
-        getContentTitle = getContentTitle,
+        getContentTitle = titleFromArguments(fragment) ?: getContentTitle,
         itemListBuilder = formContentBuilder,
         getItemList = getFormList,
         coroutineDispatcher = coroutineDispatcherRequester,
